The process trace list handles odd status values badly. A record with no status at all crashes the list while its row is being bound. A status that is blank, or only markup with no text in it, leaves an empty status slot on the row. When in-progress statuses are to be hidden, the check looks at the raw markup, so it can disagree with what the user would read. Rows without a readable status should simply show none, and hiding should depend on the displayed text. Ordinary statuses must look as they do now.

The status is the only field in this row that is interpreted rather than copied. The name and the start date go straight into setText, while the status is first searched for 进行中 and then parsed as HTML. The present code does the search on the raw string and the parsing afterwards, and it assumes the string is always there. Both the crash and the wrong visibility come from that order and that assumption.

The null case is the most serious. The present comment says the status must not be null because contains is called on it, but that is only half of the story. With needHideProcessing true, status.contains throws. With it false, the && short-circuits past contains, and then Html.fromHtml(status) fails instead, because it reads its argument through a StringReader, which rejects null. The trace screen turns the flag on and the done screen probably leaves it at its default, so both would fail on such a record, at different statements. One process without a status would then take down the whole list, although its name and date are perfectly good to show.

The second case is a status that exists but says nothing. Take <font color="red"></font> with the flag off: hide is false, so the slot is VISIBLE and its text is empty. The same happens with an empty string, or with a lone &nbsp;, which renders as a non-breaking space. Nothing crashes, but the row keeps an action slot with nothing in it. Hiding the slot is the better result, and GONE is already what this adapter uses for a status it does not want to show.

The third case is the hide test itself. Because it runs on the markup, 进<b>行</b>中 does not contain 进行中 as one run of characters. With the flag on, hide comes out false, and the user reads exactly the status that was meant to be hidden. The reverse also happens: <font title="进行中">已完成</font> matches inside an attribute, so a finished process loses its status. Plain wrapping such as <font color="red">进行中</font> matches today and has to keep matching, which it does, since the rendered text contains the same three characters.

All three have one remedy: parse first, then decide from the parsed text. I keep the result of Html.fromHtml in a local Spanned, which is null when the record has no status, and both the visibility and setText work from it. A new private method, shouldShowStatus, answers false when there is no visible text, and otherwise answers false only if the flag is on and the text contains 进行中. For 进<b>行</b>中 with the flag on, the text is 进行中 and the slot is GONE. For the attribute example the text is 已完成 and the slot is VISIBLE.

A simpler route would be to swap null for an empty string and leave the rest alone. That stops the crash but keeps the empty slot and the markup mismatch. Stripping tags with a regular expression before the search would be a second, weaker HTML parser beside the one the row already uses, and it would miss character entities. Asking the parsed text is cheaper to reason about, and it adds no second parse per bind.

Deciding what counts as blank needs some care. String.trim does not remove a non-breaking space, so a status of &nbsp; would still pass as text. I therefore walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second covers the non-breaking space and the first covers line breaks and tabs. An image tag in the status becomes an object replacement character in the parsed text. That is neither kind of space, so such a status stays visible as it is today.

Recycling matters here as well. The visibility is still set on every bind, so a holder that was GONE for one record comes back for the next. The text is also still set every time; passing null to setText on a TextView clears it, so a reused row cannot keep the previous record's status behind the hidden slot. The transparent background call stays between the two as before. The comments that say every status shows by default, and that null is not allowed, stop being true and need rewording along with the class description.

Tests should bind a row and check the slot's visibility and text, on a device or with a real Android text implementation, since the HTML parsing is the platform's. I would pin null, an empty string, empty font tags and &nbsp; as GONE with the flag both on and off. With the flag on, plain, wrapped and split 进行中 should be GONE, and the attribute-only case VISIBLE; with it off, all of them should be VISIBLE. One more test should bind a null status and then 已完成 on the same holder, and expect the slot to return with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds ProcessTrace records to the icon-row layout with the icon hidden. The process name is the
  * title, the start date is the subtitle, and the status, parsed as HTML, sits in the action slot.
+ * The slot is hidden when the parsed status has no visible text, and a record may have no status.
  * setNeedHideProcessing only affects cells bound afterwards, so the caller must refresh the
  * adapter after changing it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,13 @@
 import java.util.List;
 
 /**
- * 流程跟踪列表：流程名、发起时间和状态；needHideProcessing 时进行中的流程不标状态
+ * 流程跟踪列表：流程名、发起时间和状态；没有状态文字的流程不标状态，needHideProcessing 时进行中的流程也不标状态
  */
 public class ProcessTraceItemAdapter extends ItemClickAdapter<ProcessTraceItemAdapter.ViewHolder> {
 
     private List<ProcessTrace> processTraceList;
     /**
-     * False by default, so every status shows until the setter is called.
+     * False by default, so every status with visible text shows until the setter is called.
      */
     private boolean needHideProcessing;
 
@@ -52,21 +54,48 @@
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvName.setText(processTrace.getPROCESS_NAME());
         holder.tvDate.setText(processTrace.getPROCESS_INSTANCE_START_DATE());
-        // The status must not be null, since contains is called on it.
         String status = processTrace.getStatus();
-        // This is a substring test, so status text that wraps 进行中 in markup still matches.
-        boolean hide = needHideProcessing && status.contains("进行中");
+        // Parsed as HTML so markup in the status renders as styled text. Null means no status.
+        Spanned statusText = status == null ? null : Html.fromHtml(status);
         // Set in both cases because recycled holders keep the last visibility.
-        holder.tvStatus.setVisibility(hide ? View.GONE : View.VISIBLE);
+        holder.tvStatus.setVisibility(shouldShowStatus(statusText) ? View.VISIBLE : View.GONE);
         // Clears whatever background the view had, so the status shows as plain text on the row.
         holder.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-        // Parsed as HTML so markup in the status renders as styled text.
-        holder.tvStatus.setText(Html.fromHtml(status));
+        // Null clears the text that a recycled holder still carries.
+        holder.tvStatus.setText(statusText);
     }
 
     @Override
     public int getItemCount() {
         return processTraceList == null ? 0 : processTraceList.size();
+    }
+
+    /**
+     * Decides from the parsed text, not the markup, so the result matches what the user would read.
+     */
+    private boolean shouldShowStatus(Spanned statusText) {
+        if (!hasVisibleText(statusText)) {
+            return false;
+        }
+        // This is a substring test, so 进行中 with other text around it still matches.
+        return !(needHideProcessing && statusText.toString().contains("进行中"));
+    }
+
+    /**
+     * False for null and for text made only of spaces, line breaks and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
